When the user praises, treads or comments on an article, the shown count has to follow straight away, without waiting for a new reply from the list. Today the article only offers raw setters. Every screen has to read a count, add or subtract one, and write it back. Nothing stops the count from dropping to -1 when a vote is withdrawn from a count the reply never sent, or from wrapping at the top. Screens also have no shared way to get a vote total or the share of praise. The article should offer these steps and figures itself, kept within sane bounds.

The article bean holds three counters as plain ints: commentCount, praiseCount and treadCount. Each has a getter and a setter that store whatever they are given. The comment above the fields says so directly: no lower bound is checked, and a count the reply leaves out stays 0. So 0 means either "none" or "not sent". The header comment of the file repeats the point: nothing is checked or converted.

That works while the article only mirrors what the list sent. It stops working once the user acts on the article. The counts are the numbers the user sees next to the praise and tread buttons and the comment link. The wrapper that adds praise/tread flags forwards getPraiseCount and getCommentCount, and at least two list adapters put getCommentCount straight into the shown text. When the user taps praise, the count should move by one at once. With only a setter, each caller has to write setPraiseCount(getPraiseCount() + 1), or the same with minus one when the vote is withdrawn, and each caller is on its own for the edge cases.

Those edge cases are real, and the present lines show them. Take a reply that leaves out praiseCount, so the field is 0. The user praises and then withdraws. Under the present lines the read-modify-write goes 0, then 1, then 0, which is fine. Now take a reply that sent praiseCount as 0 while the user's earlier praise is still flagged on the wrapper. Withdrawing gives setPraiseCount(-1), and the screen shows -1. At the other end, a count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That count is unlikely from a real server, but nothing here prevents a garbage value from turning into a negative number on screen.

So the bean should offer the steps itself: one up and one down for each of the three counts. A step down never goes below 0 and a step up never goes past Integer.MAX_VALUE. This is the bean's own job. It is the one place that knows these ints are counts, and every screen that shows them would otherwise repeat the same clamping.

I considered a different fix that the field comment practically invites: making the counts Integer so that "not sent" becomes null and can be told apart from 0. I am not doing that. The class is a Gson target. Gson reads and writes the fields directly, not through the setters. Boxing the fields would change what a serialised article looks like whenever a count was absent, because a null would be omitted instead of 0 being written. Anything that caches or passes these objects on as JSON would see a different shape. The step methods add no fields, so the JSON shape stays exactly as it is. The ambiguity of 0 stays and stays documented, and the new comment says how the steps treat it.

I also considered clamping inside the setters. That would quietly change what existing callers get back: a caller that sets -3 today reads -3 back. The setters keep storing values as given, and only the new step methods clamp. The field comment has to say this split plainly, because "no lower bound checked" is no longer true of every way to change a count.

The steps are addComment and removeComment next to the comment count, praise and withdrawPraise next to the praise count, and tread and withdrawTread next to the tread count. Each returns the count after the step, so a caller can put the result straight into its label. A user who switches from tread to praise changes two counts in one action. Leaving that as two separate calls invites a half-done switch, so I add switchTreadToPraise and switchPraiseToTread, each built from the single steps. Each returns the count that grew.

Two shared private helpers do the actual arithmetic, so the six steps cannot drift apart in behaviour. The step down returns 0 for any count at or below 0 and otherwise subtracts one. The step up treats a count below 0 as 0 before adding one, and leaves Integer.MAX_VALUE unchanged. Treating a negative count as 0 on the way up is deliberate. If a reply ever sends -2 and the user praises, the result should be 1, not -1, since a negative number of praises has no meaning to show. The same rule means a step down on a negative count lands on 0, which the method comments state.

Screens that draw a praise bar also need the total number of votes and the share of praise. I add getVoteCount and getPraiseShare as read-only figures. getVoteCount returns a long, so two counts near Integer.MAX_VALUE cannot overflow when added. Each count is taken as at least 0 first, matching how the steps treat negatives. getPraiseShare divides the clamped praise count by that total and returns 0.0 when the total is 0. That covers both "no votes" and "counts not sent", and the comment says so, so no caller divides by zero. Because these are methods and not fields, Gson does not see them.

Some values under the new lines: with praiseCount 3 and treadCount 1, getVoteCount gives 4 and getPraiseShare gives 0.75. After switchTreadToPraise, treadCount is 0 and praiseCount is 4, the method returns 4, and the share becomes 1.0. With praiseCount 0 and treadCount 0, as when neither was sent, withdrawPraise returns 0 instead of leaving -1, and getPraiseShare returns 0.0. With commentCount at Integer.MAX_VALUE, addComment returns Integer.MAX_VALUE instead of wrapping.

The comments need mending in three places. The file header says values are written only through getter and setter and nothing is checked. It should now say that the setters check nothing and that the step methods keep the counts between 0 and Integer.MAX_VALUE. The class comment gains a sentence on why the steps exist. The field comment on the three counts gets the setter-versus-step split and what undoing a step does to a count that was not sent.

Nothing that callers use today changes. getCommentCount, getPraiseCount and the other forwarded getters return exactly what they return now, and every setter stores its argument unchanged. No field is added, renamed or retyped, so Gson parsing of the list reply and any serialised form stay the same. The wrapper's forwarding methods keep compiling against the same signatures. Wiring the new steps into the wrapper or the adapters is for later work on those files.

A test should pin down the bounds rather than the ordinary case. withdrawPraise, withdrawTread and removeComment on 0 and on a negative set value must all give 0. praise, tread and addComment on Integer.MAX_VALUE must stay at Integer.MAX_VALUE, and on -2 must give 1. Each switch must move exactly one from one count to the other when the shrinking count is positive, and must still add one to the growing count when the shrinking count is 0. getVoteCount with both counts at Integer.MAX_VALUE must equal twice that value as a long, and getPraiseShare with both counts 0 must be 0.0, not NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds one article as plain private properties, each read and written only through its own getter
- * and setter; nothing is checked or converted, so unset strings and the body stay null and unset
- * numbers stay 0.
+ * Holds one article as plain private properties, each read and written through its own getter
+ * and setter; the setters check and convert nothing, so unset strings and the body stay null and
+ * unset numbers stay 0. The comment, praise and tread counts can also be moved one step at a time
+ * through step methods that keep them between 0 and Integer.MAX_VALUE.
  */
 package com.teldanex.miss8.location.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * An article as the comic/url list sends it (Gson target); UrlArticlePrise wraps it with praise/tread flags.
+ * When the user praises, treads or comments, the matching step method updates the count in place,
+ * so the shown number follows the action without a new reply from the list.
  */
 public class UrlArticle {
 
@@ -33,8 +36,11 @@
 	 */
 	private ArrayList<Map<String, Object>> formateBody;
 	/**
-	 * The three counts are plain ints with no lower bound checked here; a count the reply leaves
-	 * out stays 0, so 0 can mean either none or not sent.
+	 * The three counts are plain ints; the setters store any value given, with no lower bound
+	 * checked. A count the reply leaves out stays 0, so 0 can mean either none or not sent. The
+	 * step methods (addComment, praise, tread, their undo forms and the two switches) never take a
+	 * count below 0 or above Integer.MAX_VALUE, so undoing a step on a count that was not sent
+	 * leaves it at 0.
 	 */
 	private int commentCount;
 	private int praiseCount;
@@ -155,6 +161,28 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one more comment, as after the user posts one. A count below 0 is taken as 0 first,
+	 * and the count stops at Integer.MAX_VALUE.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int addComment() {
+		commentCount = stepUp(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment fewer, as after the user deletes one; never goes below 0, and a count
+	 * already at or below 0 becomes 0.
+	 *
+	 * @return the comment count after the step
+	 */
+	public int removeComment() {
+		commentCount = stepDown(commentCount);
+		return commentCount;
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -163,6 +191,27 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Counts the user's praise. A count below 0 is taken as 0 first, and the count stops at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the praise count after the step
+	 */
+	public int praise() {
+		praiseCount = stepUp(praiseCount);
+		return praiseCount;
+	}
+
+	/**
+	 * Takes the user's praise back; never goes below 0, and a count already at or below 0 becomes 0.
+	 *
+	 * @return the praise count after the step
+	 */
+	public int withdrawPraise() {
+		praiseCount = stepDown(praiseCount);
+		return praiseCount;
+	}
+
 	public int getTreadCount() {
 		return treadCount;
 	}
@@ -171,6 +220,69 @@
 		this.treadCount = treadCount;
 	}
 
+	/**
+	 * Counts the user's tread. A count below 0 is taken as 0 first, and the count stops at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the tread count after the step
+	 */
+	public int tread() {
+		treadCount = stepUp(treadCount);
+		return treadCount;
+	}
+
+	/**
+	 * Takes the user's tread back; never goes below 0, and a count already at or below 0 becomes 0.
+	 *
+	 * @return the tread count after the step
+	 */
+	public int withdrawTread() {
+		treadCount = stepDown(treadCount);
+		return treadCount;
+	}
+
+	/**
+	 * Moves the user's vote from tread to praise: one tread fewer (never below 0) and one praise
+	 * more (never above Integer.MAX_VALUE), in one call.
+	 *
+	 * @return the praise count after the move
+	 */
+	public int switchTreadToPraise() {
+		withdrawTread();
+		return praise();
+	}
+
+	/**
+	 * Moves the user's vote from praise to tread: one praise fewer (never below 0) and one tread
+	 * more (never above Integer.MAX_VALUE), in one call.
+	 *
+	 * @return the tread count after the move
+	 */
+	public int switchPraiseToTread() {
+		withdrawPraise();
+		return tread();
+	}
+
+	/**
+	 * Sum of the praise and tread counts, each taken as 0 when below 0. It is a long, so two large
+	 * counts cannot overflow.
+	 */
+	public long getVoteCount() {
+		return (long) Math.max(praiseCount, 0) + Math.max(treadCount, 0);
+	}
+
+	/**
+	 * Share of the votes that are praise, from 0.0 to 1.0. It is 0.0 when there are no votes,
+	 * which includes counts the reply did not send.
+	 */
+	public double getPraiseShare() {
+		long votes = getVoteCount();
+		if (votes == 0) {
+			return 0.0;
+		}
+		return Math.max(praiseCount, 0) / (double) votes;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -234,4 +346,27 @@
 	public void setOntologyType(String ontologyType) {
 		this.ontologyType = ontologyType;
 	}
+
+	/**
+	 * One step up for a count: below 0 is taken as 0, and Integer.MAX_VALUE stays as it is.
+	 */
+	private static int stepUp(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * One step down for a count: never below 0.
+	 */
+	private static int stepDown(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
 }
